The video select screen's state description reads the same whether the level sheet is closed, loading levels, setting a pin or showing an error. Make an open sheet and its progress recognisable there, so states can be told apart. The text without a sheet must stay unchanged.

stateDescription is built from two things only: the simple class name of listState and selectedTab. The sheet never enters the string, although SheetState carries progress of its own in levelState, isSettingPin and showsError. Once the list has loaded, opening the sheet, submitting a pin and failing to set it are therefore different states that all produce the same text. Whatever consumes the description, probably some form of state tracing, cannot tell them apart.

I want the sheet to describe itself, and State to append that text only when a sheet is present. Interpolating the sheet directly would be shorter, but the generated data class text would drag in the whole ranking content and any level rows. The existing comment shows that listState is deliberately reduced to its class name to avoid that kind of output. I apply the same rule to levelState and add targetIdTest plus the two flags. I leave out selectedLevel and levelRequestVersion, because the aim is to show which sheet is open and what it is doing, not to dump every field.

With listState as Content, the Movie tab and a sheet for "m1" that is loading its levels, the present result is "VideoSelect(listState=Content, tab=Movie)". The new result is "VideoSelect(listState=Content, tab=Movie, sheet=Sheet(target=m1, levelState=Loading, isSettingPin=false, showsError=false))". If showsError turns true, the present text does not change, while the new one ends in "showsError=true))". A fresh state has no sheet, so it still reads "VideoSelect(listState=Loading, tab=Movie)".

The SheetState constructor keeps its parameters and defaults, so the screen code that builds one compiles as before. It still has to be checked that nothing compares the description with a fixed string while a sheet is open. A test should pin down the exact text without a sheet, the exact text with one, and that changing levelState, isSettingPin or showsError each alters the result.

@@ -57,10 +57,14 @@
     ) : UiState {
         /**
          * Only the simple class name of listState is printed, not Content's lists, so a fresh
-         * state reads "VideoSelect(listState=Loading, tab=Movie)".
+         * state reads "VideoSelect(listState=Loading, tab=Movie)". An open sheet adds its own
+         * description at the end.
          */
         override val stateDescription: String
-            get() = "VideoSelect(listState=${listState::class.simpleName}, tab=$selectedTab)"
+            get() {
+                val sheetPart = sheet?.let { ", sheet=${it.description}" }.orEmpty()
+                return "VideoSelect(listState=${listState::class.simpleName}, tab=$selectedTab$sheetPart)"
+            }
     }
 
     sealed interface ListState {
@@ -91,7 +95,16 @@
         val levelRequestVersion: Int = 0,
         val isSettingPin: Boolean = false,
         val showsError: Boolean = false,
-    )
+    ) {
+        /**
+         * Names the target and the progress of the sheet. As with listState in State, only the
+         * simple class name of levelState is printed, not its rows.
+         */
+        val description: String
+            get() =
+                "Sheet(target=$targetIdTest, levelState=${levelState::class.simpleName}, " +
+                    "isSettingPin=$isSettingPin, showsError=$showsError)"
+    }
 
     sealed interface LevelState {
         data object Loading : LevelState
